An event always offers two choices, and each choice has its own score text, result text, result type and two result parameters. Today the model only exposes these through numbered getters and setters such as the ones for choice 1 and choice 2. So any code that knows which choice the player picked has to branch on that number itself, for every field it reads. This is repetitive and easy to get wrong. I want each of these paired values to be readable and writable by choice number. A number that is not a valid choice should fail clearly rather than quietly fall back to one of the two.

The class is a flat holder for one row of the event table. Its class comment says so: fields come in pairs for choice 1 and choice 2. Choice1TextScore and Choice2TextScore sit side by side, as do Result1Text and Result2Text, Result1Type and Result2Type, and the four parameter strings Result1ParamA, Result1ParamB, Result2ParamA and Result2ParamB. Each has its own plain getter and setter, and the JSON constructor fills all of them by key.

The awkward part shows up as soon as something works from the player's decision rather than from a fixed slot. The selection UI reads getChoice1TextScore and getChoice2TextScore into two separate locals. That is fine for drawing two buttons side by side. But whatever applies the outcome of a pick starts from a number, 1 or 2, and then has to choose between the two getters for the text, again for the type, and again for each parameter. That is up to five parallel branches per call site, each one a chance to mix choice 1's type with choice 2's parameters. The model already knows the pairing, so the selection by number belongs here.

My plan is to add a choice-indexed getter and setter next to each numbered pair. They are getChoiceTextScore, getResultText, getResultType, getResultParamA and getResultParamB, each taking an int choice, plus a matching setter taking the choice and the new value. Each getter returns the "1" field for choice 1 and the "2" field for choice 2. Each setter writes the matching field. The numbered accessors stay exactly as they are. Existing callers such as getOrder, getWeight, getLocation, getEventText and the two getChoiceNTextScore calls compile and behave unchanged.

I considered replacing the paired fields with two-element arrays. The pairing would then be structural rather than by naming convention. But the fields are read by name in the constructor, copied by name in clone, and exposed through getters other classes already call. Arrays would force changes in all of those places and in callers, for no gain a caller could notice. Keeping the fields and adding a thin selection layer is the smaller and safer step.

I also thought about making only getters. A pick by number is mostly about reading. But every field in this class has a setter, and code that builds or tweaks an event in place would otherwise still need the branch. So I add setters too, which keeps the indexed form and the numbered form on equal footing.

The important decision is what to do with a choice number other than 1 or 2. A ternary like choice == 1 ? first : second would quietly treat 0, 3 or -1 as choice 2. That is exactly the kind of silent mix-up this feature should remove. Instead, a private static checkChoice rejects anything below 1 or above CHOICE_COUNT with an IllegalArgumentException. Its message reads "Event choice must be 1 or 2, got " followed by the number. Every indexed accessor calls it first, so after the check the ternary or the if/else only ever sees 1 or 2.

CHOICE_COUNT is a public static final int set to 2, declared at the top of the class. It puts the number of choices in one place: the check uses it, and a UI loop can iterate from 1 to CHOICE_COUNT without hardcoding 2. It is static, so it adds no per-instance state.

That matters for clone. Its own comment warns that any new field needs a line there or the copy gets null or 0. The constant is not an instance field, and the new methods only read and write existing fields. So clone needs no change, and its comment stays true.

The constructor's contract is also untouched. All sixteen keys are still required, and the first missing one still throws JSONException. The Weight truncation note also still holds, since Weight is not part of this feature. The parameters are still returned as Strings. The class comment's remark that numeric meaning must be parsed by the caller remains accurate, and I keep it. I extend that comment with one sentence. It says the pairs can also be reached by choice number, 1 or 2, and that any other number throws IllegalArgumentException. That way the documented behaviour matches the new methods.

Take an event loaded with Result1Text "You win" and Result2Text "You lose". Today, a caller holding choice = 2 must write its own branch to get "You lose". With the new code, getResultText(2) returns "You lose" and getResultText(1) returns "You win". For choice = 0, today there is nothing to call. The nearest hand-written ternary would likely hand back "You lose" without complaint. The new getResultText(0) throws IllegalArgumentException with the message "Event choice must be 1 or 2, got 0", and no field is read.

Setters follow the same rule. Calling setResultParamB(1, "50") on that event leaves Result2ParamB untouched, and getResult1ParamB then returns "50". Calling setResultType(3, "GOLD") throws before anything is written. The event is left exactly as it was, which matters if such a call is caught higher up and the event is reused.

Everything else stays as it is. Placing each indexed pair after its numbered setters keeps the file readable, because the indexed form sits next to the fields it selects between. The checking helper sits right after the empty default constructor, ahead of all accessors. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. For each of the five field kinds, index 1 must map to the "1" field and index 2 to the "2" field, in both reading and writing. A good way is to set distinct values through the numbered setters and read them back by index, then the reverse. Choices 0, 3 and a negative number must throw IllegalArgumentException from both getters and setters. After a rejected set, both underlying fields must still hold their old values. A clone of an event must return the same values through the indexed getters as the original, which confirms the feature adds no state that clone misses. Finally, CHOICE_COUNT must equal 2, so a loop over choices covers exactly both pairs.

@@ -5,9 +5,16 @@
 
 /**
  * Fields come in pairs for choice 1 and choice 2. Each result has its own Text, Type, ParamA and
- * ParamB, all kept as Strings, so any numeric meaning must be parsed by the caller.
+ * ParamB, all kept as Strings, so any numeric meaning must be parsed by the caller. Besides the
+ * numbered getters and setters, each pair can be reached by choice number (1 or 2); any other
+ * number throws IllegalArgumentException.
  */
 public class Event {
+	/**
+	 * Number of choices every event offers. Choice-indexed accessors accept 1 to CHOICE_COUNT.
+	 */
+	public static final int CHOICE_COUNT = 2;
+
 	String StringID;
 	int Order;
 	int MinPlayerLvl;
@@ -27,6 +34,12 @@
 
 	public Event() {
 
+	}
+
+	private static void checkChoice(int choice) {
+		if (choice < 1 || choice > CHOICE_COUNT) {
+			throw new IllegalArgumentException("Event choice must be 1 or 2, got " + choice);
+		}
 	}
 
 	/**
@@ -110,6 +123,23 @@
 		Choice2TextScore = choice2TextScore;
 	}
 
+	/**
+	 * Returns Choice1TextScore for choice 1 and Choice2TextScore for choice 2.
+	 */
+	public String getChoiceTextScore(int choice) {
+		checkChoice(choice);
+		return choice == 1 ? Choice1TextScore : Choice2TextScore;
+	}
+
+	public void setChoiceTextScore(int choice, String choiceTextScore) {
+		checkChoice(choice);
+		if (choice == 1) {
+			Choice1TextScore = choiceTextScore;
+		} else {
+			Choice2TextScore = choiceTextScore;
+		}
+	}
+
 	public String getResult1Text() {
 		return Result1Text;
 	}
@@ -126,6 +156,23 @@
 		Result2Text = result2Text;
 	}
 
+	/**
+	 * Returns Result1Text for choice 1 and Result2Text for choice 2.
+	 */
+	public String getResultText(int choice) {
+		checkChoice(choice);
+		return choice == 1 ? Result1Text : Result2Text;
+	}
+
+	public void setResultText(int choice, String resultText) {
+		checkChoice(choice);
+		if (choice == 1) {
+			Result1Text = resultText;
+		} else {
+			Result2Text = resultText;
+		}
+	}
+
 	public String getResult1Type() {
 		return Result1Type;
 	}
@@ -142,6 +189,23 @@
 		Result2Type = result2Type;
 	}
 
+	/**
+	 * Returns Result1Type for choice 1 and Result2Type for choice 2.
+	 */
+	public String getResultType(int choice) {
+		checkChoice(choice);
+		return choice == 1 ? Result1Type : Result2Type;
+	}
+
+	public void setResultType(int choice, String resultType) {
+		checkChoice(choice);
+		if (choice == 1) {
+			Result1Type = resultType;
+		} else {
+			Result2Type = resultType;
+		}
+	}
+
 	public String getResult1ParamA() {
 		return Result1ParamA;
 	}
@@ -172,6 +236,40 @@
 
 	public void setResult2ParamB(String result2ParamB) {
 		Result2ParamB = result2ParamB;
+	}
+
+	/**
+	 * Returns Result1ParamA for choice 1 and Result2ParamA for choice 2, still as a String.
+	 */
+	public String getResultParamA(int choice) {
+		checkChoice(choice);
+		return choice == 1 ? Result1ParamA : Result2ParamA;
+	}
+
+	public void setResultParamA(int choice, String resultParamA) {
+		checkChoice(choice);
+		if (choice == 1) {
+			Result1ParamA = resultParamA;
+		} else {
+			Result2ParamA = resultParamA;
+		}
+	}
+
+	/**
+	 * Returns Result1ParamB for choice 1 and Result2ParamB for choice 2, still as a String.
+	 */
+	public String getResultParamB(int choice) {
+		checkChoice(choice);
+		return choice == 1 ? Result1ParamB : Result2ParamB;
+	}
+
+	public void setResultParamB(int choice, String resultParamB) {
+		checkChoice(choice);
+		if (choice == 1) {
+			Result1ParamB = resultParamB;
+		} else {
+			Result2ParamB = resultParamB;
+		}
 	}
 
 	public int getWeight() {
